The recharge screen's wiring always builds its own RechargeModel on top of the app's repository manager, and nothing lets a caller hand in a model of its own. This makes it impossible to run the screen against a prepared or fake recharge model, for example in a test or a demo build, without replacing the whole wiring. The builder should accept an optional, ready-made RechargeModel that the presenter then uses instead of one built on the repository manager. Callers who set only the AppComponent and the view must get exactly the behaviour they get today.

Today the component's constructor takes only the AppComponent and the view. From those it makes a method-reference provider for the repository manager and wraps two lambdas in DoubleCheck. One builds a CommonModel and the other a RechargeModel, each on that repository manager. Both go into RechargePresenterFactory.create together with the view and the app-wide services, and the presenter provider is itself memoized. The builder mirrors this: it has exactly two setters, appComponent and view, and build only checks those two. So the RechargeModel is fixed by construction. There is no seam through which a different instance could reach the presenter.

The need follows from that. A RechargeModel that talks to the real repository manager is what production wants. A test of the recharge flow, or a build that shows the screen with canned data, wants to give the presenter a model it controls. Right now such a caller would have to duplicate the entire component just to swap one argument.

I want the optional model to be a builder setting, not a second constructor or factory method, because the builder is already how callers describe what the component needs. The builder interface lives elsewhere, and builder() currently returns that interface type, so a new method on the private Builder class would be unreachable. I make Builder public and let builder() return it. I also override appComponent and view with the covariant return type Builder, so the new setter can come anywhere in a chain. That matters because RechargeActivity probably builds the component in one chained expression, appComponent then view then build. That chain keeps compiling, because Builder still implements the interface and every return value is still an interface instance. Builder also gets a private constructor, so making the class public does not invite outside code to create one directly.

The new setter follows the existing ones exactly. It stores the value through Preconditions.checkNotNull and returns this. That keeps the rule the build comment states: setters throw on null. Unlike the other two, it is optional, so build does not add a checkBuilderRequirement for it. It just passes the possibly-null field to the constructor. I adjust the build comment to say a *required* setter was never called, since that is now the accurate wording.

In the constructor, a supplied model goes through InstanceFactory.create, the same way the view is already wrapped. Without one, the existing DoubleCheck lambda stays exactly as it is. I considered always keeping the DoubleCheck lambda and having it return the supplied instance when present. That would hide a plain constant inside a memoizing wrapper for no reason. The if and else branches assign the final field once each, so it stays final.

Several comments become inaccurate and need mending. The header says the constructor builds both models on the repository manager. The comment above the model providers says both read it. The presenter comment says both models are created at most once. The inject comment says the first call creates the two models. With a supplied RechargeModel, only the CommonModel is built there. I reword each one to say "unless one was supplied" or "any model built here", rather than leaving them subtly wrong.

Take two examples. With builder().appComponent(app).view(v).build(), rechargeModelParam is null. The else branch runs, and the first inject creates a CommonModel and a RechargeModel, each calling repositoryManager.get() once, and then the presenter. That is identical to today. With builder().rechargeModel(fake).appComponent(app).view(v).build(), the presenter receives fake as its RechargeModel, and repositoryManager.get() is called only once, for the CommonModel. Calling rechargeModel(null) throws from checkNotNull at the setter, just as view(null) does.

Edge cases follow from the structure. The supplied instance is shared for the component's lifetime, like the view, so a second inject on the same component still hands back the one cached presenter holding that same model. Builder state is not reset after build, so building twice from one builder reuses the same supplied model. That matches how the view is handled. Changing builder()'s declared return type is source compatible for callers that assign the result to the interface type or chain through it. Code compiled against the old signature would need recompiling, which is normal for this module.

A test should pin three things. First, a component built without the new setter injects a presenter whose recharge model is a freshly built RechargeModel. Second, a component built with a supplied model injects a presenter holding that exact instance. Third, rechargeModel(null) fails at the setter, while omitting appComponent or view still fails in build as before.

@@ -1,9 +1,10 @@
 /*
  * Connects a RechargeActivity to a RechargePresenter. The builder requires the AppComponent and
- * the view. The constructor sets up memoized providers for a CommonModel and a RechargeModel, both
- * built on the app's repository manager, and passes them with the view and app-wide services to
- * the presenter factory. Nothing is built until inject requests the presenter, which is then set
- * on the activity through the activity base injector.
+ * the view, and optionally accepts a ready-made RechargeModel. The constructor sets up memoized
+ * providers for a CommonModel and, unless one was supplied, a RechargeModel, each built on the
+ * app's repository manager, and passes them with the view and app-wide services to the presenter
+ * factory. Nothing is built until inject requests the presenter, which is then set on the activity
+ * through the activity base injector.
  */
 package com.soltefen.user.component;
 
@@ -32,53 +33,74 @@
 
   private final Provider<RechargePresenter> presenter;
 
-  private RechargeComponent(AppComponent appComponent, RechargeContract.RechargeView viewParam) {
+  private RechargeComponent(AppComponent appComponent, RechargeContract.RechargeView viewParam,
+      RechargeModel rechargeModelParam) {
     this.appComponent = appComponent;
     this.view = InstanceFactory.create(viewParam);
     Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
-    // Both models read the repository manager through the same deferred method reference, so each
-    // gets it only at its own first build.
+    // The models built here read the repository manager through the same deferred method
+    // reference, so each gets it only at its own first build.
     this.commonModel = DoubleCheck.provider(() -> new CommonModel(repositoryManager.get()));
-    this.rechargeModel = DoubleCheck.provider(() -> new RechargeModel(repositoryManager.get()));
-    // Caching the presenter means both models are created at most once per component, even if
-    // inject is called again.
+    if (rechargeModelParam != null) {
+      // A supplied model is handed to the presenter as is; the repository manager is not read
+      // for it.
+      this.rechargeModel = InstanceFactory.create(rechargeModelParam);
+    } else {
+      this.rechargeModel = DoubleCheck.provider(() -> new RechargeModel(repositoryManager.get()));
+    }
+    // Caching the presenter means any model built here is created at most once per component,
+    // even if inject is called again.
     this.presenter = DoubleCheck.provider(RechargePresenterFactory.create(view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager, commonModel, rechargeModel));
   }
 
-  public static RechargeComponent2.RechargeComponentBuilder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   @Override
   public void inject(RechargeActivity instance) {
-    // The first call here creates the two models and the presenter, in that dependency order,
-    // inside the presenter factory.
+    // The first call here creates the CommonModel, the RechargeModel unless one was supplied, and
+    // the presenter, in that dependency order, inside the presenter factory.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
   }
 
-  private static final class Builder implements RechargeComponent2.RechargeComponentBuilder {
+  public static final class Builder implements RechargeComponent2.RechargeComponentBuilder {
     private AppComponent appComponent;
 
     private RechargeContract.RechargeView view;
 
+    private RechargeModel rechargeModel;
+
+    private Builder() {
+    }
+
     @Override
-    public RechargeComponent2.RechargeComponentBuilder appComponent(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     @Override
-    public RechargeComponent2.RechargeComponentBuilder view(RechargeContract.RechargeView view) {
+    public Builder view(RechargeContract.RechargeView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Supplies the RechargeModel the presenter should use instead of one built on the app's
+     * repository manager. Optional; when it is not called the component builds its own.
+     */
+    public Builder rechargeModel(RechargeModel rechargeModel) {
+      this.rechargeModel = Preconditions.checkNotNull(rechargeModel);
       return this;
     }
 
     @Override
     public RechargeComponent2 build() {
-      // The setters throw on null, and this line throws when a setter was never called at all.
+      // The setters throw on null, and this line throws when a required setter was never called.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, RechargeContract.RechargeView.class);
-      return new RechargeComponent(appComponent, view);
+      return new RechargeComponent(appComponent, view, rechargeModel);
     }
   }
 }
